In the education screen's router, the code that shows the location dialog repeats the logic for dismissing it, and the save button's label is buried several calls deep. Make both easier to read and keep the dismissal rule in one place, without changing what users see.

openLocationDialog starts by checking overlayHelper.isAttached() and calling overlayHelper.detach() when that is true. detachOverlay, the very next function, has exactly the same check and call as its body. The rule for dismissing the location dialog therefore exists twice, and a later change to one copy could easily miss the other. showButtonOverlay has a different readability problem: the only interesting value, the shared_save label, sits inside ModuleData, inside DataSource.Data, inside build, spread over eight lines.

I make openLocationDialog call detachOverlay() before it attaches the new dialog. The alternative is a new private helper that both functions call, but detachOverlay already does precisely this job, so a third function would only add indirection. Since detachOverlay now has a second role, I give it a short comment saying that openLocationDialog depends on it. For the button, I name the ModuleData in a local value and pass it to build on one line. I keep that value inside the attach lambda, so the label is still looked up at the same point as today. The dialog's build call and its cast also fit on one line.

If a dialog is already attached when openLocationDialog(data) runs, the present code detaches it and then attaches one built from data; the new code does the same through detachOverlay(). If none is attached, isAttached() is false, nothing is detached, and the new dialog is attached directly, both before and after. showButtonOverlay still returns early when the button is attached, and otherwise builds it with the same localized text.

No signature changes, so the builder that constructs EducationRouter is unaffected. A test should pin down that opening the dialog twice detaches the first one exactly once, before the second is attached, and that calling showButtonOverlay twice builds only one button, with the shared_save text.

@@ -73,17 +73,17 @@
    * attach.
    */
   fun openLocationDialog(data: LocationDomainModel) {
-    if (overlayHelper.isAttached()) {
-      overlayHelper.detach()
-    }
+    detachOverlay()
 
     overlayHelper.attach { parent ->
-      locationDialogBuilder.build(
-        parent, data
-      ) as ViewRouter<View, *, *, *>
+      locationDialogBuilder.build(parent, data) as ViewRouter<View, *, *, *>
     }
   }
 
+  /**
+   * Detaches the location dialog if one is attached and does nothing otherwise. openLocationDialog
+   * relies on this to clear the previous dialog before it attaches a new one.
+   */
   fun detachOverlay() {
     if (overlayHelper.isAttached()) {
       overlayHelper.detach()
@@ -97,14 +97,8 @@
   fun showButtonOverlay() {
     if (buttonOverlayRouterHelper.isAttached()) return
     buttonOverlayRouterHelper.attach { parent ->
-      buttonOverlayBuilder
-        .build(
-          parent, dataSource = DataSource.Data(
-            data = ModuleData(
-              text = localizationManager.getString(R.string.shared_save)
-            )
-          )
-        )
+      val saveButtonData = ModuleData(text = localizationManager.getString(R.string.shared_save))
+      buttonOverlayBuilder.build(parent, dataSource = DataSource.Data(data = saveButtonData))
     }
   }
 
